Paging in the car model deal list is unreliable. The next page is requested only when scrolling stops on the footer, nothing prevents a second identical request while one is running, and an empty page never ends paging, so the same request can repeat indefinitely. We want the list to load ahead of the reader, with one request at a time, and to stop on an empty or missing page. A failed page must remain retryable by scrolling. The loading indicator should appear only before any deals are loaded, and the "暂无成交数据" message only when there are none.

The scroll listener in this activity does all the paging work, and it works only in one narrow situation. It checks for SCROLL_STATE_IDLE and for lastVisiblePosition being exactly dealList.size, which is the footer position. A reader therefore has to reach the very end, stop there, and then wait for the next page. I want the request to go out earlier, and that makes the rest of the paging state matter much more than it does today.

The first real defect is the loading flag. The listener tests !loading, and the field is declared as false, but neither requestDealList nor onDealResult ever sets it to true, so the test always passes. If the listener sees two idle events on the footer before the answer arrives, it sends two requests with the same cursor, and each success is passed to dealList.addAll. The indicator that showLoading puts up probably blocks touches and hides this in most cases, but paging should not depend on that.

Take a concrete case. Ten deals are loaded, the last one has buyCarTimeInt 1700, and the listener sees two idle events with position 10 visible. Under the present lines both requests send minBuyCarTime 1700, both answers hold the same ten records, and the list ends up with 30 rows, ten of them repeated. Under the new lines the first call sets loading to true, the second call returns at once, and the list holds 20 rows.

The second defect is how paging ends. isLastPage is set only inside the branch for a non-empty page with fewer than ten records. Suppose a model has exactly 20 deals. The second page is full, so a third request goes out and presumably comes back as an empty list. The present code does nothing with an empty list: isLastPage stays false, the footer is not told, and every later stop on position 20 sends the same cursor again. A null result does switch the footer to STATE_NO_MORE, but it also leaves isLastPage false, so the requests continue there too.

With the new lines, a null result and an empty one take the same path. isLastPage becomes true, the footer goes to STATE_NO_MORE, and requestDealList refuses any further call. In the 20-deal example the third request is the last one. I keep the footer calls as they are used today, setNoMore for a page with records and setState for a page without, because I would otherwise have to confirm that the two are interchangeable.

The "暂无成交数据" text needs a condition as well. Today it appears for any null result, even when the reader already has 20 deals on screen, and it does not appear when the very first page is an empty list. What matters to the reader is whether there are any deals at all, so the message now depends on dealList being empty. Both forms of an empty first page show it, and an empty later page only changes the footer.

For loading ahead, I move the main trigger to onScrolled and use a distance of three rows before the footer position. With ten deals loaded, the next page is requested once position 7 is visible instead of when scrolling stops on position 10. RecyclerView also calls onScrolled after a layout that changes the range of visible items. If ten rows do not fill a tall screen, the second page therefore follows by itself, whereas today the reader has to make a scroll gesture first.

The alternative is to keep only the idle callback and relax its position test. That would be smaller, but a long fling would still run into the footer before anything is requested, and a short first page would still wait for a gesture. I do keep the idle callback, because it has a different job once a request has failed.

That job is retrying. While scrolling, onScrolled runs again and again, so without protection a page that keeps failing would be requested again after every failure for as long as the reader keeps moving. A separate loadFailed flag switches off the onScrolled trigger after an error, and only a finished scroll near the footer asks again. The cursor and the list stay untouched by an error, so the retry sends the same request. If the first page fails, dealList is empty and the footer is at position 0, which still counts as near the footer, so a scroll gesture can retry that page as well.

The guard belongs in requestDealList and not in each callback. There are now two scroll triggers plus the initial call, and a single check of loading and isLastPage at the entry keeps them consistent. The flag is released on both success and error. This relies on the view model always ending a request in one of those two states, which still has to be checked, because a request that ended in neither would stop paging for good.

The indicator has to change along with the trigger. Showing it for a page that is fetched in the middle of a scroll would interrupt the reader for something that is meant to go unnoticed. setLoadingIndicator now returns early when dealList has records, and requestDealList goes through it instead of calling showLoading directly. On success it is called before the page is appended, so the indicator shown for the first page is still dismissed. The consequence is that a failed later page is quiet: the footer keeps the state it had, and the next stop near it tries again.

Row notifications need some care. notifyDataSetChanged rebinds every visible row, which is wasteful while the reader is scrolling, so later pages use notifyItemRangeInserted with the old size as the start. The first page must not do that. At that moment the footer is the only row, LinearLayoutManager would keep it as its anchor while ten rows go in above it, and the list would open at its end. For an insert at position 0 I therefore keep notifyDataSetChanged.

The position test has one trap. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and with an empty list -1 would pass a comparison against 0 minus 3, so I exclude it explicitly. I also want to check that the layout gives the list a bounded height. If it sat unbounded inside another scrolling container, every row would count as visible and the pages would load one after another. createIntent and its extras do not change, so the screens that open this list keep working as they are.

A test should pin down the transitions more than the pixels. Two triggers during one request must lead to a single fetchDealList call. A page of ten followed by an empty page must produce no third call and no message, while an empty or null first page must show the message once. After an error, further onScrolled calls must send nothing, and an idle event near the footer must send the same minBuyCarTime again. A first page of ten should also leave the list at position 0, which protects the choice of notification.

@@ -3,8 +3,9 @@
  * extras, joins the deal adapter and a footer adapter in one ConcatAdapter, subscribes to the view
  * model's LiveData and asks for the first page. Each result is appended to dealList, and the
  * buy-car time of its last record becomes the cursor for the next request. The scroll listener
- * sends that request when scrolling stops on the footer position, and paging ends once a page
- * returns fewer than 10 records.
+ * sends that request a few rows before the footer position, one request at a time, and repeats a
+ * failed one when scrolling stops there. Paging ends once a page returns fewer than PAGE_SIZE
+ * records, or none.
  */
 package com.misaza.app.ui.car
 
@@ -36,6 +37,12 @@
         const val EXTRA_CAR_MODEL_NAME = "car-model-name"
         const val EXTRA_ONLY_CITY = "only-city"
 
+        /** Number of records in a full page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 10
+
+        /** How many rows before the footer position the next page is requested. */
+        private const val PRELOAD_DISTANCE = 3
+
         /**
          * The extra keys set here must match the ones onCreate reads; a missing extra falls back
          * to the defaults used there.
@@ -58,8 +65,8 @@
     private var cityId = 0
 
     /**
-     * Set once a page returns fewer than 10 records; it stops the scroll listener from requesting
-     * more and tells the footer there is no more.
+     * Set once a page returns fewer than PAGE_SIZE records, or none at all; it stops any further
+     * request and tells the footer there is no more.
      */
     private var isLastPage = false
     private var dealListAdapter: CarModelDealDealListAdapter? = null
@@ -71,7 +78,17 @@
      */
     private var minBuyCarTime = 0L
 
+    /**
+     * True from sending a request until its success or error arrives, so that the same cursor is
+     * never requested twice at once.
+     */
     private var loading = false
+
+    /**
+     * True after a failed request until the next one is sent. While it is set, only a finished
+     * scroll requests the page again.
+     */
+    private var loadFailed = false
 
     private var onlyCity = false
 
@@ -96,23 +113,42 @@
         binding.rvCarModelDealList.adapter = concatAdapter
 
         binding.rvCarModelDealList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val lastVisiblePosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // The deal rows take positions 0 to dealList.size - 1, so position dealList.size
-                // is the first row of the footer adapter; with 10 deals loaded, stopping with
-                // position 10 visible asks for the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && lastVisiblePosition == dealList.size && !isLastPage) {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this after a layout that changes the visible rows, so a
+                // page that does not fill the screen asks for the next one without a gesture.
+                if (!loadFailed && isNearFooter(recyclerView)) {
                     requestDealList()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // This is the way to retry after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearFooter(recyclerView)) {
+                    requestDealList()
+                }
+            }
         })
 
         observeViewModel()
         requestDealList()
     }
 
+    /**
+     * The deal rows take positions 0 to dealList.size - 1, so position dealList.size is the first
+     * row of the footer adapter; with 10 deals loaded, position 7 is already near enough.
+     */
+    private fun isNearFooter(recyclerView: RecyclerView): Boolean {
+        val lastVisiblePosition =
+            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= dealList.size - PRELOAD_DISTANCE
+    }
+
     private fun setLoadingIndicator(active: Boolean) {
+        // Later pages load while the user keeps scrolling, so only the first page shows it.
+        if (dealList.isNotEmpty()) {
+            return
+        }
         if (active) {
             showLoading()
         } else {
@@ -121,7 +157,12 @@
     }
 
     private fun requestDealList() {
-        showLoading()
+        if (loading || isLastPage) {
+            return
+        }
+        loading = true
+        loadFailed = false
+        setLoadingIndicator(true)
         // When onlyCity is false the city is sent as 0, which the view model leaves out of the
         // request parameters.
         viewModel.fetchDealList(if(onlyCity)cityId else 0, veId,minBuyCarTime)
@@ -137,35 +178,54 @@
         if (requestState.isLoading) {
             setLoadingIndicator(true)
         } else if (requestState.isSuccess) {
+            loading = false
+            // Must run before the page is appended, see setLoadingIndicator.
             setLoadingIndicator(false)
             // A success can still carry no records; data is null when the response or its result
             // list is null.
             val data = requestState.data?.result
-            if (data != null) {
-                if (data.isNotEmpty()) {
-                    //不足10条视为最后一页
-                    if (data.size < 10) {
-                        isLastPage = true
-                    }
-                    dealList.addAll(data)
-                    dealListAdapter?.notifyDataSetChanged()
-
-                    mFooterAdapter.setNoMore(isLastPage)
-                    // Example: if the last appended record has buyCarTimeInt 1700, the next
-                    // request sends minBuyCarTime 1700.
-                    minBuyCarTime = dealList.last().buyCarTimeInt
-                }
+            if (data.isNullOrEmpty()) {
+                finishPaging()
             } else {
-                showText("暂无成交数据")
-                // A null result shows a message and sets the footer to no-more. An empty but
-                // non-null list changes nothing.
-                mFooterAdapter.setState(FooterAdapter.STATE_NO_MORE)
+                appendPage(data)
             }
         } else if (requestState.isError) {
             // An error leaves the list, the cursor and isLastPage unchanged, so the next idle
-            // scroll onto the footer repeats the same request.
+            // scroll near the footer repeats the same request.
+            loading = false
+            loadFailed = true
             setLoadingIndicator(false)
         }
+    }
+
+    private fun appendPage(page: List<CarModelDealListResponse.CarModelDealInfo>) {
+        val insertStart = dealList.size
+        //不足10条视为最后一页
+        isLastPage = page.size < PAGE_SIZE
+        dealList.addAll(page)
+        if (insertStart == 0) {
+            // The footer is the only row so far. An insert above it would keep it in view and
+            // open the list at its end.
+            dealListAdapter?.notifyDataSetChanged()
+        } else {
+            dealListAdapter?.notifyItemRangeInserted(insertStart, page.size)
+        }
+
+        mFooterAdapter.setNoMore(isLastPage)
+        // Example: if the last appended record has buyCarTimeInt 1700, the next request sends
+        // minBuyCarTime 1700.
+        minBuyCarTime = dealList.last().buyCarTimeInt
+    }
+
+    /**
+     * Ends paging after a page without records; the message appears only if no deal was loaded.
+     */
+    private fun finishPaging() {
+        isLastPage = true
+        if (dealList.isEmpty()) {
+            showText("暂无成交数据")
+        }
+        mFooterAdapter.setState(FooterAdapter.STATE_NO_MORE)
     }
 
     override fun onClick(v: View?) {
